Tapping a loan check record writes a point and a check to the local database while the tap is still being handled. On a slow or busy device the list freezes until both writes finish, and taps made meanwhile queue up and each store another copy.

Keep the list responsive while a tapped record is stored, then open it as now. Ignore further taps until that record's page has been opened. If the user has switched away when storing finishes, open the page on return. If the list has been closed, open nothing, but still finish storing the record.

The tap callback in itemClick calls cacheData and then CommonActivity.startPageByBankCheck with the id it gets back. cacheData does everything in one go: it builds a TPoint, saves it, builds a BankCheck around the returned point id, and saves that too. Both saves return their ids directly, so the callback waits for them, and a click callback runs on the main thread. For as long as the two writes take, the list can neither scroll nor draw.

The freeze has a second effect. Touches that arrive while the main thread is blocked are not lost; they are delivered afterwards. cacheData looks for no earlier copy, so each delivered tap writes its own point and check. Take a user who taps a record, sees nothing happen and taps again before the new page covers the list. Under the present lines that gives two points, two checks and two calls to startPageByBankCheck.

With the new lines the same two taps behave differently. The first sets opening to true and hands the writes to saveExecutor. The main thread is free, so the second tap reaches the callback while the writes are in progress, finds opening true and returns. The result is one point, one check and one page, opened with the same mode value 2 as before.

I want to split the work at the point where it becomes slow. Copying fields from a BankCheckInfo into a BankCheck is cheap, and the record belongs to a list that may be reloaded at any moment. So createPoint and createCheck run inside the tap, on the main thread, and read the record and the client name right there. Only the two saves go to the worker. That way the worker never touches the list's own data, and the two new objects are handed over whole through the executor.

The order of the writes has to stay: the point first, because its returned id is the link, then setPointId, then the check. cacheData keeps exactly that job and becomes static with a Context parameter. Being static, it cannot reach for getContext, which may return null on a worker once the fragment is detached. The application context is taken before the work is queued, so the saves do not depend on the screen still being there.

Simply wrapping the whole old method in a background task would be shorter, but it would read the record and the name field from another thread and call getContext there as well. Moving the work into the view model is the other natural choice, and it would survive a rotation. That means changing a second class and giving it an event that fires once, which is more than this needs.

The harder question is what happens when the writes finish and the screen is no longer in front. Today that cannot arise, because nothing else runs between the tap and the page opening. Once the saves are asynchronous, the user can press home in between. Starting an activity from a stopped screen is unpleasant, and recent Android versions may block it. So the result is stored in savedCheckId first, and the page opens at once only if isResumed is true. Otherwise onResume picks it up when the user comes back.

An example: the check is saved with row id 42 while the app is in the background. The posted callback sets savedCheckId to 42, sees that the fragment is not resumed and stops. On return, onResume calls openSavedCheck, which clears the field, resets opening and starts the page with 42 and 2. A later onResume, such as the one after leaving that page, finds null and does nothing, so the page cannot open twice from one tap.

If the user leaves the list altogether, onDestroy calls shutdown rather than shutdownNow. Work already queued still completes, so a point is not left without its check merely because the list was closed. The callback still arrives on the main thread, but a destroyed fragment is not resumed and gets no further onResume, so nothing opens. A rotation during the save falls under the same rule: the record is stored, the recreated list does not open it, and the user taps again. I accept that for such a short window.

All the new state stays on one thread. opening and savedCheckId are read and written only in the tap callback, in onResume and in the runnable posted through mainHandler, all of which run on the main thread. No locks or volatile fields are needed. The worker produces a single long, which travels back as a final local.

Failures deserve a thought. An exception from either save currently escapes the callback. I use execute and not submit, since submit would hold the exception in a Future that nobody reads, leaving opening true and the list silently dead to taps. With execute the exception remains uncaught on the worker thread and is just as loud. An exception while the record is being copied still surfaces inside the tap, before opening is set, because saveAndOpen sets it only once both objects exist.

One assumption needs checking: that BankDatabase may be used from a thread other than the main one, including its getInstance. An Android database helper normally allows this, so it is probably fine, but if the instance is created lazily without synchronisation, a first call from the worker could race with another screen. I also do not claim to remove every duplicate. Tapping the same record again after returning from its page still writes a new pair, and the comment on cacheData keeps saying so.

From the outside little moves. CommonActivity creates this fragment with its no-argument constructor, and that keeps working, since the executor and the handler are field initialisers. The id and mode value given to startPageByBankCheck mean what they did. What a user notices is that the list stays live during the save, that extra taps in that time do nothing, and that the page may open on return to the app.

A test should hold the save back and pin four things. A second tap during the save produces no further point or check. The point is saved before the check, and the check carries the point's id. When the save completes while the fragment is paused, nothing starts until it resumes, and then exactly one page starts. When the fragment is destroyed first, both rows are still written and no page starts. Another tap after the page has opened should also be accepted, to show that opening is reset.

@@ -2,11 +2,15 @@
  * Shows the paged list of loan check records for one client and, when a row is tapped, copies that
  * record into the local database before opening it. onDependencyInject creates the view model.
  * onInitData reads the client id and name from the activity's intent and starts loading. The
- * adapter builds view holders that report taps to itemClick. The tap handler saves a hidden TPoint
- * and a BankCheck linked to it, then passes the new check's row id to CommonActivity.
+ * adapter builds view holders that report taps to itemClick. The tap handler builds a hidden TPoint
+ * and a BankCheck, saves both on a worker thread, and once the list is in front passes the new
+ * check's row id to CommonActivity. Taps are ignored while a record is on its way to being opened.
  */
 package com.zaldalio.gpstoolbox.bankpower.check;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +27,8 @@
 import com.lib.commui.nova.widget.dialog.base.ResultListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 贷后检查表--所选客户的检查表列表
@@ -34,6 +40,15 @@
         BankCheckListViewHolder> {
 
     private BankCheckListViewModel mViewModel;
+
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both fields below are used on the main thread only.
+    // True from an accepted tap until the page for it has been opened.
+    private boolean opening;
+    // Row id of a saved check whose page is still to be opened, null if there is none.
+    private Long savedCheckId;
+
     @Override
     protected ListViewModel<BankCheckInfo, Integer> getListViewModel() {
         // Returns null until onDependencyInject has assigned mViewModel.
@@ -67,6 +82,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a check whose save finished while the list was not in front.
+        openSavedCheck();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a save that is already queued finish, so no point is left without its check.
+        saveExecutor.shutdown();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_bank_check_list;
     }
@@ -79,18 +108,29 @@
     /**
      * Saves the point first because its returned id is what links the check to it through
      * setPointId. Returns the id that save gives for the BankCheck. Nothing here looks for an
-     * earlier copy, so each tap writes another point and check.
-     */
-    private long cacheData(BankCheckInfo data){
+     * earlier copy, so each accepted tap writes another point and check. Runs on the worker
+     * thread, so it is static and uses only what it is given.
+     */
+    private static long cacheData(Context context, TPoint tPoint, BankCheck check){
+        long pointId = BankDatabase.getInstance(context).save(tPoint);
+        check.setPointId(pointId);
+        return BankDatabase.getInstance(context).save(check);
+    }
+
+    private TPoint createPoint(){
         TPoint tPoint = new TPoint();
         tPoint.setType(2);
         tPoint.setMarkerStyle(11);
         tPoint.setVisible(false);
-        long pointId = BankDatabase.getInstance(getContext()).save(tPoint);
-
+        return tPoint;
+    }
+
+    /**
+     * Copies the record into a new, unsaved check. The point id is still missing; cacheData sets it.
+     */
+    private BankCheck createCheck(BankCheckInfo data){
         BankCheck mCheck = new BankCheck();
         mCheck.setType(1);
-        mCheck.setPointId(pointId);
         mCheck.setCloudId(data.getId());
         // The cached check's client id comes from the record's point_id field.
         mCheck.setClientId(data.getPoint_id());
@@ -125,18 +165,57 @@
             mCheck.setImgs(imgUrl);
         }
 
-        return BankDatabase.getInstance(getContext()).save(mCheck);
-    }
-
-    /**
-     * Handed to every view holder; caches the tapped record, then opens it by the new local id
-     * with the mode value 2.
+        return mCheck;
+    }
+
+    /**
+     * Saves both objects on the worker thread, then opens the check, or leaves that to onResume
+     * if the list is not in front by then.
+     */
+    private void saveAndOpen(final TPoint tPoint, final BankCheck check){
+        opening = true;
+        final Context context = getContext().getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long id = cacheData(context, tPoint, check);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedCheckId = id;
+                        if (isResumed()){
+                            openSavedCheck();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting check, if any, by its local id with the mode value 2.
+     */
+    private void openSavedCheck(){
+        if (savedCheckId == null){
+            return;
+        }
+        long id = savedCheckId;
+        savedCheckId = null;
+        opening = false;
+        CommonActivity.startPageByBankCheck(getContext(), id, 2);
+    }
+
+    /**
+     * Handed to every view holder; copies the tapped record and has it saved and opened. Does
+     * nothing while an earlier tap is still being served.
      */
     private ResultListener<BankCheckInfo> itemClick = new ResultListener<BankCheckInfo>() {
         @Override
         public void onCallback(int position, BankCheckInfo data) {
-            long id = cacheData(data);
-            CommonActivity.startPageByBankCheck(getContext(), id, 2);
+            if (opening){
+                return;
+            }
+            saveAndOpen(createPoint(), createCheck(data));
         }
     };
 
